When IMA loads the next ad of a pod while the current one is still playing, the current ad is cut off, and its remaining progress is credited to the new ad. A stop for an ad that is not playing also halts whichever ad is. We want each ad to keep the player until it is stopped or the next one is played, with every report naming the ad it concerns. IMA should still hear at once that a waiting ad is loaded, but muting and the handler's ad-load call should wait until that ad takes the player. Between ads, progress should read as not ready and volume changes should not be reported.

The ad player side of this controller assumes that IMA loads one ad, plays it, stops it and only then loads another. For a pod that assumption is unsafe, because the ad player contract passes an AdMediaInfo to the load, play and stop calls precisely so that several ads can be in flight. As I understand the SDK, it may load the following ad while the current one is on screen.

The present loadAd does everything straight away. It overwrites the adMediaInfo field, builds a new progressive source if the url differs, calls adPlayer.prepare with that source and sets playWhenReady from paused. There is only one adPlayer, so preparing the second ad throws out the first. playAd, in turn, never looks at its argument to decide what is on the player. It simply starts whatever loadAd prepared last.

Take a pod with first.mp4 playing at position 4000 of 15000 when IMA calls loadAd for second.mp4 with paused set to true. Under the present lines previousUrl is first.mp4, the urls differ, and the new source replaces the one being played. The player is then paused. The first ad never reaches STATE_ENDED, so onEnded is never sent for it. The next progress tick passes adMediaInfo, which is now second.mp4, so IMA is told about progress on an ad that it has not yet asked to play.

stopAd has the matching fault. It takes an AdMediaInfo but ignores it, cancels the progress timer and stops adPlayer. If IMA drops second.mp4 while first.mp4 is playing, the viewer loses first.mp4. A late stop for the first ad would likewise kill the second one after it has started.

The cause in both cases is that the field means "last ad loaded" while the rest of the class treats it as "ad on the player". I replace it with currentAd, which is set only when an ad actually goes onto adPlayer and is cleared when that ad is stopped. loadAd prepares at once only if currentAd is null, which keeps the early buffering for the first ad of a break. Otherwise it only acknowledges the ad with onLoaded, and playAd prepares it when its url is not the one on the player.

I considered keeping a queue of waiting ads, but it would hold nothing useful. playAd receives the AdMediaInfo again, the url in it is all that is needed to build a source, and IMA decides the order. A queue would have to be kept consistent with stops, errors and completion, and a missed removal would be a new bug. Without one, an ad that is stopped before it was ever played needs no cleanup at all.

The other tempting option is to append the next ad to the ExoPlayer playlist, which would remove the buffering gap between ads. The listener, however, relies on STATE_ENDED to send onEnded and to reset notifiedPlayed, and the player does not enter that state when it moves from one playlist item to the next. A second ExoPlayer would avoid that, at the cost of another set of buffers and a view handover. I accept a short buffering phase when a waiting ad starts, since today's behaviour loses the ad before it.

With the new lines the example runs differently. loadAd for second.mp4 finds currentAd set to first.mp4, leaves the player alone and sends onLoaded for second.mp4. The first ad plays to the end and onEnded names it. stopAd for it then stops the player and clears currentAd, and playAd for second.mp4 sees a different url, prepares the source and starts it. The paused argument has no effect for a waiting ad, because playAd sets playWhenReady to true anyway.

The muting decision and playbackOnAdLoad concern the ad that is about to be heard, so they move with the preparation. Running them for a waiting ad would probably disturb the display of the one being watched, and the mute state could be out of date by the time the second ad starts. onLoaded is different, and I keep it immediate, because IMA may give up on an ad that is not acknowledged in time. The consequence is that a broken url in a waiting ad only surfaces as a player error once that ad is played.

If IMA plays the next ad without stopping the current one, the player goes straight from one source to another. notifiedPlayed would then still be true, and the new ad's first READY would be reported as a resume instead of a play. prepareAd therefore resets that flag through the listener. It also assigns currentAd before calling mute and prepare, since the handler probably answers mute with onPlayerVolumeChange and that report should name the new ad.

Clearing the field in stopAd brings a reentrancy risk. IMA can react to onEnded by calling stopAd while the loop over adCallbacks is still running, and any later callback would then receive null. All reports except onLoaded go through one helper that reads currentAd once, before the loop, and returns if there is none. The same check covers a progress tick that was posted to the UI thread before stopAd but runs after it.

With no ad on the player, adProgress should not expose the previous ad's numbers. If the first ad stopped at 15000 of 15000 and the player still holds those values, the present getter returns VideoProgressUpdate(15000, 15000) until something else is prepared. With the currentAd check it returns VIDEO_TIME_NOT_READY. Volume changes in that gap still reach adPlayer but are no longer attributed to an ad that has finished.

Dropping adMediaSource also removes the branch in createAdPlayer that prepared it and sought to adPosition. That branch probably never runs, because the player seems to be built before any ad can have been loaded. The reuse of a source for a repeated url goes as well, and a fresh ProgressiveMediaSource for the same url plays the same media. The playback fragment only uses loadAd with a tag url, pause, resume, release and onPlayerVolumeChange, so its calls compile unchanged.

Tests should pin the pod sequence: load A, play A, load B, and check that A is still on the player and that onLoaded names B. Next, stopping B must leave A playing, while ending and stopping A and then playing B must give onEnded for A and onPlay for B. Playing B directly over A must also report onPlay, not onResume. One case still has to be checked against the SDK: ads are matched by url, so a pod that repeats a creative back to back depends on the first being stopped before the second is played.

@@ -4,7 +4,8 @@
  * whose display container holds a VideoAdPlayerImpl built from this controller. IMA then calls
  * back here twice over: as a loader and manager listener (onAdsManagerLoaded, onAdEvent,
  * onAdError), and as the ad player (loadAd with AdMediaInfo, playAd, pauseAd, resumeAd, stopAd),
- * which drive adPlayer. Player state changes come back through AdPlayerListener to the IMA
+ * which drive adPlayer. adPlayer holds one ad at a time, and an ad loaded meanwhile goes on it
+ * only at its playAd. Player state changes come back through AdPlayerListener to the IMA
  * callbacks, the handler and the listener, while a Timer reports progress on the UI thread. The
  * handler-taking loadAd must run first, because the other paths read the lateinit playbackHandler.
  */
@@ -31,7 +32,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -91,8 +91,11 @@
     var listener: NewsAdsController.NewsAdEventListener? = null
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
-    private var adMediaSource: MediaSource? = null
-    private var adMediaInfo: AdMediaInfo? = null
+    /**
+     * The ad whose media adPlayer holds, from prepareAd until stopAd for that same ad. It is not
+     * simply the last ad loaded: IMA may load the next ad of a pod while this one is playing.
+     */
+    private var currentAd: AdMediaInfo? = null
     /**
      * Set by ALL_ADS_COMPLETED and by any ad error, and never cleared, so isPlayingAd stays false
      * from then on.
@@ -159,22 +162,19 @@
         stopTracking()
         adPlayer.removeListener(adPlaybackListener)
         adPlayer.release()
+        currentAd = null
         adsManager = null
         adsLoader = null
     }
 
     /**
-     * Callbacks hear of the change only once an ad has been loaded, since adMediaInfo is null
-     * before that.
+     * Callbacks hear of the change only while an ad is on the player; the volume itself is kept
+     * for the next ad either way.
      */
     override fun onPlayerVolumeChange(volume: Float) {
         adPlayer.volume = volume
-        for (cb in adCallbacks) {
-            adMediaInfo?.let {
-                // IMA expects a volume percentage, while the ExoPlayer volume is 0f to 1f.
-                cb.onVolumeChanged(it, (volume * 100).toInt())
-            }
-        }
+        // IMA expects a volume percentage, while the ExoPlayer volume is 0f to 1f.
+        notifyCallbacks { cb, ad -> cb.onVolumeChanged(ad, (volume * 100).toInt()) }
     }
 
     /**
@@ -264,21 +264,40 @@
     }
 
     /**
-     * Example: loading the same url twice reuses one media source, while a new url builds a fresh
-     * progressive source. The context check runs before the player is prepared, so a context that
-     * is not a BaseActivity throws with nothing prepared.
+     * Example: with no ad on the player, the ad is prepared at once; while another ad holds the
+     * player, it is only acknowledged, and playAd prepares it later. The context check runs first,
+     * so a context that is not a BaseActivity throws with nothing prepared.
      */
     override fun loadAd(adMediaInfo: AdMediaInfo, paused: Boolean) {
-        val previousUrl = this.adMediaInfo?.url
-        this.adMediaInfo = adMediaInfo
-        if (adMediaSource == null || previousUrl != adMediaInfo.url) {
-            val videoUri = Uri.parse(adMediaInfo.url)
-            val dataSourceFactory = DefaultDataSource.Factory(context)
-            adMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
-        }
         if (context !is BaseActivity) {
             throw RuntimeException("Context must be a BaseActivity!")
         }
+        // Preparing replaces whatever the player holds, so an ad that is already there must not be
+        // disturbed by the loading of the next one.
+        val prepareNow = currentAd == null
+        if (prepareNow) {
+            prepareAd(adMediaInfo)
+            // With paused true the player prepares without starting, and the READY state then
+            // reports a pause.
+            adPlayer.setPlayWhenReady(!paused)
+        }
+        // Sent for a waiting ad too, so that IMA does not give up on it.
+        for (cb in adCallbacks) {
+            cb.onLoaded(adMediaInfo)
+        }
+        if (prepareNow) {
+            playbackHandler.playbackOnAdLoad()
+        }
+    }
+
+    /**
+     * Puts the ad on adPlayer in place of whatever it holds, and settles the mute state for it.
+     * Whether playback starts is left to the caller.
+     */
+    private fun prepareAd(adMediaInfo: AdMediaInfo) {
+        // Set before muting and preparing, because the reports that those raise name currentAd.
+        currentAd = adMediaInfo
+        adPlaybackListener.onAdChanged()
         // Ads are played unmuted when accessibility is enabled
         val accessibilityEnabled = (context as BaseActivity).isAccessibilityEnabled
         if (accessibilityEnabled) {
@@ -286,23 +305,21 @@
         } else {
             playbackHandler.mute(playbackHandler.isPlayerMuted)
         }
-        // The `!!` holds because the branch above assigns adMediaSource whenever it was null; once
-        // set, the same source is reused only while the ad url stays the same.
-        adPlayer.prepare(adMediaSource!!)
-        // With paused true the player prepares without starting, and the READY state then reports
-        // a pause.
-        adPlayer.setPlayWhenReady(!paused)
-        for (cb in adCallbacks) {
-            cb.onLoaded(adMediaInfo)
-        }
-        playbackHandler.playbackOnAdLoad()
-    }
-
-    /**
-     * Starts progress reports, hands adPlayer to the handler and hides the controller so the ad
-     * cannot be seeked.
+        val videoUri = Uri.parse(adMediaInfo.url)
+        val dataSourceFactory = DefaultDataSource.Factory(context)
+        adPlayer.prepare(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri)))
+    }
+
+    /**
+     * Prepares the ad if it is not on the player yet, then starts progress reports, hands adPlayer
+     * to the handler and hides the controller so the ad cannot be seeked.
      */
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        if (adMediaInfo.url != currentAd?.url) {
+            // Loaded while another ad held the player, so its turn comes only now.
+            prepareAd(adMediaInfo)
+            playbackHandler.playbackOnAdLoad()
+        }
         startTracking()
         playbackHandler.setupAdPlayer(adPlayer)
         adPlayer.setPlayWhenReady(true)
@@ -312,13 +329,14 @@
 
     /**
      * Example: position 3000 and duration 15000 give VideoProgressUpdate(3000, 15000);
-     * C.TIME_UNSET in either gives VIDEO_TIME_NOT_READY.
+     * C.TIME_UNSET in either gives VIDEO_TIME_NOT_READY, and so does a player without an ad, whose
+     * values would belong to the ad before.
      */
     override val adProgress: VideoProgressUpdate get() {
         val currentPosition = adPlayer.currentPosition
         val duration = adPlayer.duration
         val adProgress: VideoProgressUpdate
-        if (currentPosition == C.TIME_UNSET || duration == C.TIME_UNSET) {
+        if (currentAd == null || currentPosition == C.TIME_UNSET || duration == C.TIME_UNSET) {
             adProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY
         } else {
             adProgress = VideoProgressUpdate(currentPosition, duration)
@@ -345,10 +363,18 @@
         adPlayer.setPlayWhenReady(true)
     }
 
+    /**
+     * Stops the player only for the ad that it holds. An ad that was loaded but never played, or
+     * that another ad has already replaced, has nothing to stop here.
+     */
     override fun stopAd(adMediaInfo: AdMediaInfo) {
+        if (adMediaInfo.url != currentAd?.url)
+            return
         stopTracking()
         // Stopping sends the player to STATE_IDLE, which clears the listener's play flag.
         adPlayer.stop()
+        // Frees the player, so the next loadAd may prepare its ad at once.
+        currentAd = null
     }
 
     /**
@@ -378,11 +404,20 @@
         val expPlayer = ExoPlayer.Builder(context, renderersFactory, DefaultMediaSourceFactory(context),trackSelector,
                 DefaultLoadControl(), DefaultBandwidthMeter.getSingletonInstance(context), DefaultAnalyticsCollector(Clock.DEFAULT)).build()
         expPlayer.addListener(adPlaybackListener)
-        if (adMediaSource != null) {
-            expPlayer.prepare(adMediaSource!!)
-            expPlayer.seekTo(adPosition)
-        }
         return expPlayer
+    }
+
+    /**
+     * Sends one report about the ad on the player to every IMA callback, or nothing when there is
+     * no such ad.
+     */
+    private fun notifyCallbacks(report: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+        // Read once, because a callback may call stopAd or playAd before the loop is through, and
+        // the remaining callbacks must still hear about the same ad.
+        val ad = currentAd ?: return
+        for (cb in adCallbacks) {
+            report(cb, ad)
+        }
     }
 
     /**
@@ -400,9 +435,8 @@
                 // thread; a context that is not an Activity makes this cast throw.
                 val activity = context as Activity
                 activity.runOnUiThread {
-                    for (cb in adCallbacks) {
-                        cb.onAdProgress(adMediaInfo, adProgress)
-                    }
+                    // A tick posted before stopAd can run after it, and then reports nothing.
+                    notifyCallbacks { cb, ad -> cb.onAdProgress(ad, adProgress) }
                 }
             }
         }
@@ -424,18 +458,24 @@
     inner class AdPlayerListener : Player.Listener {
         /**
          * Lives in the listener, so the first READY with playWhenReady reports play, and every
-         * later one reports resume, until the ad ends or the ad player stops.
+         * later one reports resume, until the ad ends, the ad player stops or another ad takes the
+         * player.
          */
         private var notifiedPlayed = false
 
+        /**
+         * Called when another ad goes on the player. If the one before neither ended nor was
+         * stopped, the flag would still be set and the new ad would report resume, not play.
+         */
+        fun onAdChanged() {
+            notifiedPlayed = false
+        }
 
         /**
          * Errors go only to the IMA callbacks, not to the handler or listener.
          */
         override fun onPlayerError(error: PlaybackException) {
-            for (cb in adCallbacks) {
-                cb.onError(adMediaInfo)
-            }
+            notifyCallbacks { cb, ad -> cb.onError(ad) }
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -443,37 +483,27 @@
                 // Buffering goes to the handler first, then to each IMA callback.
                 Player.STATE_BUFFERING -> {
                     playbackHandler.onBuffering()
-                    for (cb in adCallbacks) {
-                        cb.onBuffering(adMediaInfo)
-                    }
+                    notifyCallbacks { cb, ad -> cb.onBuffering(ad) }
                 }
                 Player.STATE_READY -> {
                     // Runs on every READY, before the play, resume or pause report.
                     playbackHandler.playbackOnAdPlayerReady()
                     if (playWhenReady && !notifiedPlayed) {
                         listener?.onAdPlay()
-                        for (cb in adCallbacks) {
-                            cb.onPlay(adMediaInfo)
-                        }
+                        notifyCallbacks { cb, ad -> cb.onPlay(ad) }
                         notifiedPlayed = true
                     } else if (playWhenReady && notifiedPlayed) {
                         listener?.onAdResume()
-                        for (cb in adCallbacks) {
-                            cb.onResume(adMediaInfo)
-                        }
+                        notifyCallbacks { cb, ad -> cb.onResume(ad) }
                     } else {
                         listener?.onAdPause()
-                        for (cb in adCallbacks) {
-                            cb.onPause(adMediaInfo)
-                        }
+                        notifyCallbacks { cb, ad -> cb.onPause(ad) }
                     }
                 }
                 // Resetting the flag makes the next ad's first READY report play again, not
                 // resume.
                 Player.STATE_ENDED -> {
-                    for (cb in adCallbacks) {
-                        cb.onEnded(adMediaInfo)
-                    }
+                    notifyCallbacks { cb, ad -> cb.onEnded(ad) }
                     notifiedPlayed = false
                     listener?.onAdEnded()
                 }
